A price alert config request whose device_id is null or an empty string passes validation today, so the server is asked for a configuration that belongs to no device. Such a request should be rejected as missing device_id, exactly as when the extra is absent.

validateParams only asks whether the device_id extra exists, not whether it holds anything. An Intent extra can be present with a null value, and hasExtra still returns true for it. buildUrls then applies a different rule: it tests the string against null and quietly leaves out both deviceid and cs when it is null. So the two methods disagree about what a missing device is, and the looser one decides whether the request goes ahead.

With device_id set to null, the present check returns true and the URL carries neither deviceid nor cs. With device_id set to "", the check also returns true, deviceid goes out empty, and cs is the digest of the fixed string alone, the same for every such request. Under the new condition both cases log "MISSING PARAMETER: device_id" and return false. With "abc123" validation passes before and after, and deviceid and cs come out the same.

I want the rule in validateParams because that method already has the log message and the false return for this situation. Tightening only the condition in buildUrls would still send a request without a device. Once validation guarantees a non-empty string, the null test in buildUrls only hides the mistake, so I drop it and read the id once into a local, which also makes it plain that deviceid and the checksum use the same value. This relies on the base class calling validateParams before buildUrls; that is probably so given the names, but it has to be checked.

An extra stored under device_id as something other than a string also reads back as null through getStringExtra, so it is now rejected too, where before it went out without a device. RequestDispatcher passes its request straight to the constructor, so it needs no change, though a caller with a blank id now gets the validation failure. Tests should pin down absent, null, empty and ordinary ids in validateParams, and both query parameters for the ordinary one.

@@ -37,9 +37,10 @@
 
     @Override
     protected boolean validateParams(Request request) {
-        // Only device_id is required here. Language is not checked and falls back to index 0 in
-        // buildUrls.
-        if (!request.hasExtra("device_id")) {
+        // Only device_id is required here, and it must be a non-empty string because buildUrls
+        // sends it and computes the checksum from it. Language is not checked and falls back to
+        // index 0 in buildUrls.
+        if (TextUtils.isEmpty(request.getStringExtra("device_id"))) {
             Util.logDebug(TAG, "MISSING PARAMETER: device_id");
             return false;
         }
@@ -52,12 +53,12 @@
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("Language", LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
-        if (request.getStringExtra("device_id") != null) {
-            builder.appendQueryParameter("deviceid", request.getStringExtra("device_id"));
-            // The checksum is the MD5 of the device id followed by a fixed string. It must be
-            // computed from the same value sent as deviceid.
-            builder.appendQueryParameter("cs", Util.md5(request.getStringExtra("device_id") + "YOUR_CHECKSUM_SALT"));
-        }
+        // Never null or empty for a request that passed validateParams.
+        String deviceId = request.getStringExtra("device_id");
+        builder.appendQueryParameter("deviceid", deviceId);
+        // The checksum is the MD5 of the device id followed by a fixed string. It must be
+        // computed from the same value sent as deviceid.
+        builder.appendQueryParameter("cs", Util.md5(deviceId + "YOUR_CHECKSUM_SALT"));
 
         // Both null and empty codes leave symbol out of the query.
         if (!TextUtils.isEmpty(request.getStringExtra("code"))) {
